The asset tasks flow decides whether to open its task list by checking only whether the view was created with saved state. That check is wrong in two cases. If the user leaves the flow for another screen and comes back, the same fragment builds a new view without saved state, so the flow starts over and the user loses their place. If the fragment is recreated before its view ever existed, the task list never opens and the container stays empty. The task list should open exactly once per flow, including across view and process recreation.

The start decision sits in `onViewCreated`, which calls `flowCoordinator.startFlow` when `savedInstanceState == null`. The comment above the check says this runs only on a fresh start, because starting again after a recreation would replace the restored chain with a new task list. The intent is right, but a null bundle does not mean that the flow is fresh. It only means that no saved state was handed to this particular view creation.

The two ideas separate because a fragment's view has a shorter life than the fragment itself. When a transaction replaces the fragment and goes on the back stack, the fragment manager destroys the view but keeps the instance. On return it calls `onViewCreated` on that same instance, normally with a null bundle, since the instance itself was never saved and rebuilt. The check then passes a second time, and the restart that the comment warns about happens anyway.

The opposite mistake is rarer but just as real. A fragment can be created without getting a view, for instance when several back stack transactions run together and another screen ends up on top. If the process dies at that point, the fragment comes back with a non-null bundle. Its first `onViewCreated` therefore skips `startFlow`, although the task list was never opened. Nothing else in `onViewCreated` starts the flow, so the container most likely stays empty.

Both cases go away if the fragment records the fact it actually cares about, namely whether `startFlow` has been called. I will keep that in a private boolean, `flowStarted`, and let `onViewCreated` consult it instead of the bundle. The instance field covers the return from the back stack. Writing it in `onSaveInstanceState` covers recreation, where a new instance begins with an empty field.

The value has to be restored in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it sits below another screen may have its state saved again before it gets a view. If the flag were read back only with the view, that second save would write `false` for a flow that has started, and the restart would reappear after two recreations in a row. Restoring in `onCreate` also resets the flag to `false` when there is no bundle, which is correct for an instance that begins a new life.

One simpler option is to move the existing null check into `onCreate` and call `startFlow` there. That would fix the return from the back stack, but it would start navigation before the view exists, and whether the navigation holder in the base class tolerates that would have to be checked. Another is to look for child fragments in the container. That ties the decision to how the router executes its commands, and a command that is still pending would look like a flow that has not started. The flag keeps the call at the same point in the lifecycle as today.

Concrete values show the difference. On first opening, the bundle is null and `flowStarted` is `false`, so the present code and the new code both start the flow. On return from another screen, the bundle is null again: the present check starts a second task list, while the new one finds `flowStarted` equal to `true` and leaves the chain alone. After a recreation in which no view had existed, the bundle is non-null and holds `false`: the present check does nothing, while the new one opens the task list. After an ordinary rotation the bundle holds `true`, and neither starts anything.

Two details need care. If a bundle exists but lacks the new key, I will read the value as `true`, because today any non-null bundle means that the flow is not started again, and that is the safer assumption for state written before the flag existed. I will also set the flag only after `startFlow` returns. If the required params are missing and `navParams` throws, the fragment must not claim that the flow has started.

The params now matter in one more situation, since `navParams` may be read for the first time after a recreation. That works because `newInstance` already puts them into the arguments bundle, which the fragment manager restores together with the fragment. The comment there should mention this use, and the description at the top should say that the start happens once. The screen factory calls `newInstance(params)`, and that signature stays as it is, so callers have nothing to adapt.

Tests should use a fake coordinator that counts `startFlow` calls. They should pin one call on first opening, still one after the fragment is replaced and popped back, and none on the new instance after a recreation with a started flow. A further case should save the state before any view exists and expect one call once the view finally appears. The last should recreate the fragment twice while it is covered and then return to it, expecting no call, because that is what restoring in `onCreate` protects.

@@ -1,8 +1,9 @@
 /*
  * Hosts the asset tasks flow as a container fragment. It reads the work order and restrictions
  * from its arguments, starts the coordinator on the task list, and ties the feature's DI component
- * to its own lifecycle. It also injects the NFC scan dialog from the same component and sends the
- * back press through the coordinator.
+ * to its own lifecycle. The task list is started once per flow; that fact is kept in the saved
+ * state, so neither a new view nor a recreated fragment starts it again. It also injects the NFC
+ * scan dialog from the same component and sends the back press through the coordinator.
  */
 package com.dalnotec.ift.features.assettasks.navigation
 
@@ -32,24 +33,33 @@
      */
     private val featureProxyInjector: FeatureProxyInjector by lazy { requireContext().provideFeatureProxy() }
 
+    /**
+     * Whether the coordinator has already been started for this flow. The view can be created several
+     * times during the life of the fragment, so the view's saved state alone cannot tell this.
+     */
+    private var flowStarted = false
+
     // Params are required; a missing or mistyped argument fails with the argument key
     private val navParams: AssetTasksNavigationParams by lazy {
         arguments?.get(ARGS_ASSET_TASKS_FLOW_PARAMS) as? AssetTasksNavigationParams
             ?: throw IllegalArgumentException(ARGS_ASSET_TASKS_FLOW_PARAMS)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state may be saved again before a view exists.
+        // A saved state without the key counts as started, so a restored chain is never replaced.
+        flowStarted = savedInstanceState?.getBoolean(STATE_FLOW_STARTED, true) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only runs on a fresh start; after recreation, starting again would replace the restored
-        // chain with a new task list.
-        if (savedInstanceState == null) {
-            flowCoordinator.startFlow(
-                TaskListUiParams(
-                    workOrder = navParams.workOrder,
-                    restrictions = navParams.restrictions,
-                )
-            )
-        }
+        startFlowIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted)
     }
 
     override fun injectComponent(component: AssetTasksComponent) = component.inject(this)
@@ -72,6 +82,22 @@
         AssetTasksComponent.get().inject(fragment)
     }
 
+    /**
+     * Opens the task list unless this flow has already done so. Starting again would replace the
+     * existing chain with a new task list.
+     */
+    private fun startFlowIfNeeded() {
+        if (flowStarted) return
+        flowCoordinator.startFlow(
+            TaskListUiParams(
+                workOrder = navParams.workOrder,
+                restrictions = navParams.restrictions,
+            )
+        )
+        // Set last, so a failed start is not remembered as a started flow
+        flowStarted = true
+    }
+
     override fun backPressed() {
         // Back is delegated to the coordinator, which exits the current screen of the flow router.
         flowCoordinator.back()
@@ -79,11 +105,13 @@
 
     companion object {
         private const val ARGS_ASSET_TASKS_FLOW_PARAMS = "ARGS_ASSET_TASKS_FLOW_PARAMS"
+        private const val STATE_FLOW_STARTED = "STATE_FLOW_STARTED"
 
         fun newInstance(params: AssetTasksNavigationParams): AssetTasksFlowFragment =
             AssetTasksFlowFragment().apply {
                 // The params travel as a Parcelable in the arguments bundle, so they survive
-                // recreation and navParams can read them back.
+                // recreation and navParams can read them back, also when the flow is first started
+                // after a recreation.
                 arguments = bundleOf(ARGS_ASSET_TASKS_FLOW_PARAMS to params)
             }
     }
